In the assignment submit status check, each topic gets a single follow-up request. If that request fails, the topic is marked as checked straight away, and the whole check can still finish as a success. One short network drop is therefore enough for a topic to miss its submit status in that sync.

Please give a failed topic one more attempt before it counts as checked, as long as the user still has a token and a connection. The check should wait for that second result, must always be able to end, and should record a failure message only when the failure finally counts.

The weakness sits in internalNetworkFailed. When a follow-up service for a topic fails, the method writes networkFailedMessage, calls markItemChecked and then asks allItemsChecked whether the batch is complete. The comment above it says so openly: a failed follow-up still marks its item checked, so the batch can finish with onSuccess even when some topics failed. Nothing between the failure and the mark gives the topic another chance.

That rule has a good reason behind it. The batch needs every item to be checked before it can end, so a failure that left its item unchecked for good would keep the whole check open. I want to keep that property. What I change is when a failure becomes final: the first one leads to a second request, and only the next one marks the item.

Take two items, both in course 5, with topics 11 and 12. Under the present lines, if the follow-up for topic 11 fails, its checked field becomes "true" at once and its request is not sent again. If topic 12 then succeeds, nothing is outstanding and the batch ends, with topic 11 never fetched. The user sees a successful check and a stale submit status for that topic.

Under the new lines the same first failure goes to retryTopic. It finds the item for topic 11, sees that checked is not "true", and adds "11" to retriedTopics. It then queues a fresh service with entity id 5 and data string 11 and returns true, so internalNetworkFailed returns with the item still unchecked. If the second attempt fails too, add returns false because "11" is already in the set. The failure text is written and the item is marked, just as happens today on the first failure.

I considered putting the failed service itself back on the queue, since it already carries its course and topic. I prefer a new one. A service object may hold state from its first run, such as an exception or a partial response, and I would have to check the detail service before trusting a second run of the same instance. Building a new one follows the path processCompletions already uses, so the second request is prepared exactly like the first.

That is why the creation code moves into createTopicService. It makes the AssignmentCompletionDetailService, sets the entity id, context and data string, and calls setInput, in the same order as before. processCompletions still hands the result to queueInternalService even when it is null, because that is what it does now and I have no reason to alter it here. Exceptions from the helper still land in the same catch block around that call.

The retry treats a null service differently, and on purpose. If nothing can be created, no result will ever come back for that topic, and an item left waiting would hold the batch open. So retryTopic returns false in that case and the caller marks the item. An exception while creating or queueing gets the same treatment: it is kept in exceptionMessage and the topic counts as checked. Every path through retryTopic either queues a real service or lets the present marking happen.

A second request is only worth sending when it has some chance of working. With no access token, or with checkInternetConn reporting no connection, it would most likely fail the same way and only delay the end of the check. In those cases retryTopic declines before it touches retriedTopics, and the first failure counts immediately, as it does today. A device that goes fully offline in the middle of a batch therefore does not send a second round of requests.

The topic is recorded before the new service is queued, not after. If the queue were ever to run the service and report its failure before queueInternalService returned, the handler would be entered again on the same thread, and the set has to show already that the one retry is used. A set is enough for this, because the limit is a single extra attempt. A counter per topic would only make sense if the limit were meant to vary, and nothing here asks for that.

The set has to belong to one response, not to the lifetime of the object. processCompletions replaces items with a newly parsed list, so I clear retriedTopics right after that and before any service of the new list is queued. Without this, a topic retried for an earlier response would get no second attempt for the next one. Apart from that clear, only retryTopic uses the set, and it is called from internalNetworkFailed, which is synchronized.

Both retryTopic and markItemChecked need to find the item that belongs to a service, so the lookup becomes findItem. It keeps the present rule: the first item whose topicId equals the data string, or -1 when there is none. markItemChecked still returns the same index and still sets checked on that item alone. Keeping one lookup matters, because a retry that picked another item than the later mark would be hard to reason about.

That rule carries a known limit along with it. If two courses share a topic id, the earlier item is always the one matched, so both share one retry, and the retry asks for the earlier item's course. Telling them apart would mean matching results on the course as well, which changes what markItemChecked promises, and I leave that alone. An item that is already checked is never retried, so a late failure for such a topic cannot start another request.

The visible effects are small. A check with a failed topic can take one request longer to finish. networkFailedMessage is now written only when the failure counts, so a topic that recovers on its second attempt does not leave failure text behind. The sync manager creates this check through createService with the class alone; the constructor and the public method signatures stay as they are, so that call needs no change. The second result reaches the object through the same subscription as the first, which should hold because the service is queued in the same way, though I want to confirm that on a real run.

A test should pin down four things. A first failure with a token and a connection queues exactly one new service with the same course and topic and leaves checked unset. A second failure of that topic marks it and lets the batch end. A first failure without a connection marks the topic at once and queues nothing. And after a second response has been processed, a topic retried earlier may be retried again. A useful extra case is createService returning null during the retry, where the item must be marked and not left waiting.

@@ -25,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssignmentCompletionChecksumService extends SyncBaseActivity
   implements Runnable, ISyncInternalNetworkSubscriber
 {
   /**
    * One entry per topic from the checksum response. Its checked field turns "true" once the
-   * follow-up result for that topic has arrived, whether it succeeded or failed.
+   * follow-up for that topic has succeeded, or has failed with no further attempt to come.
    */
   public ArrayList<CentralEntityDTO> items = new ArrayList<CentralEntityDTO>();
+
+  /**
+   * Topic ids of the current items whose failed follow-up has already been queued a second time.
+   */
+  private final Set<String> retriedTopics = new HashSet<String>();
 
   /**
    * Stays null until the first run fetches the checksum response. Once it is set, the next run
@@ -88,6 +95,8 @@
       ServiceResponseParser parser = ServiceResponseParser.getInstance();
       items = parser.parseAssignmentChecksumList(
         ((ServerResponse)response));
+      // Every topic of the new list may be retried once, whatever happened to an earlier list.
+      retriedTopics.clear();
 
       if ((items != null) && (!items.isEmpty()))
         for (int i = 0; i < items.size(); i++) {
@@ -107,20 +116,9 @@
             continue;
           }
 
-          INetworkService service = null;
-
           String dataString = items.get(i).topicId;
           try {
-            service = SyncManager.getInstance().createService(
-              AssignmentCompletionDetailService.class);
-            if (service != null) {
-              // The topic id is later the key that markItemChecked uses to match the result back
-              // to this item.
-              service.setEntityID(updatedCourseID);
-              service.setContext(this.getContext());
-              service.setDataString(dataString);
-              service.setInput();
-            }
+            INetworkService service = createTopicService(updatedCourseID, dataString);
             // The service is handed to the queue even when createService returns null.
             SyncEventManager.getInstance().queueInternalService(service);
           }
@@ -346,16 +344,23 @@
    * matched.
    */
   public final int markItemChecked(INetworkService ins) {
-    int marked = -1;
+    int marked = findItem(ins);
+    if (marked > -1) {
+      items.get(marked).checked = "true";
+    }
+    return marked;
+  }
+
+  /**
+   * Index of the first item whose topicId equals the service's data string, or -1.
+   */
+  private int findItem(INetworkService ins) {
     for (int i = 0; i < items.size(); ++i) {
-      CentralEntityDTO item = items.get(i);
-      if (ins.getDataString().equals(item.topicId)) {
-        items.get(i).checked = "true";
-        marked = i;
-        break;
-      }
-    }
-    return marked;
+      if (ins.getDataString().equals(items.get(i).topicId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -484,8 +489,62 @@
   }
 
   /**
-   * A failed follow-up still marks its item checked, so the batch can finish with onSuccess even
-   * when some topics failed.
+   * Creates the follow-up service for one topic, ready to be queued. Returns null if
+   * createService does.
+   */
+  private INetworkService createTopicService(String courseId, String topicId) throws Exception {
+    INetworkService service = SyncManager.getInstance().createService(
+      AssignmentCompletionDetailService.class);
+    if (service != null) {
+      // The topic id is later the key that findItem uses to match the result back to its item.
+      service.setEntityID(courseId);
+      service.setContext(this.getContext());
+      service.setDataString(topicId);
+      service.setInput();
+    }
+    return service;
+  }
+
+  /**
+   * Queues a second follow-up for the topic of a failed service. Returns true only when another
+   * result is to come; on false the caller has to count the failure.
+   */
+  private boolean retryTopic(INetworkService ins) {
+    int index = findItem(ins);
+    if (index == -1) {
+      return false;
+    }
+    CentralEntityDTO item = items.get(index);
+    if ((item.checked != null) && (item.checked.equals("true"))) {
+      return false;
+    }
+    // Without a token or a connection the second attempt would only fail again.
+    if ((ApplicationUtil.accessToken == null) || (ApplicationUtil.accessToken.equals("")) || (!ApplicationUtil.checkInternetConn(context))) {
+      return false;
+    }
+    // Recorded before queueing, so a retry that fails at once is not repeated.
+    if (!retriedTopics.add(item.topicId)) {
+      return false;
+    }
+
+    try {
+      INetworkService service = createTopicService(item.courseId, item.topicId);
+      // No service means no result, and waiting for one would keep the batch open.
+      if (service == null) {
+        return false;
+      }
+      SyncEventManager.getInstance().queueInternalService(service);
+      return true;
+    }
+    catch (Exception e) {
+      exceptionMessage = e;
+      return false;
+    }
+  }
+
+  /**
+   * The first failure of a topic is retried when possible. A failure that is not retried still
+   * marks its item checked, so the batch can finish with onSuccess even when some topics failed.
    */
   public synchronized void internalNetworkFailed(INetworkService ins)
   {
@@ -493,6 +552,9 @@
     {
     if ((ins.getServiceName() != null) && (ins.getServiceName().equals("local_melimucourse_course_topic_activity_submitstatus")))
     {
+      if (retryTopic(ins)) {
+        return;
+      }
       networkFailedMessage = new StringBuilder().append(ins.getServiceName()).append(ins.getServiceURL()).toString();
       markItemChecked(ins);
       if (allItemsChecked()) {
